A health topic entry only keeps the eight keys it knows about. Any other key the server sends in a topic object is dropped when the entry is parsed, so converting the entry back to JSON loses data. That matters wherever entries are re-serialised, and it will matter more as the server grows new attributes. Unrecognised keys and their values should survive parsing and come back out when the entry is written as JSON. The eight known keys keep their current names and value forms. Each key name should also be spelled in one place rather than twice.

Today the class maps a topic object field by field. toJSONObject puts eight values into a HashMap under the literal keys TalksID, TalksTitle, TalksInfo, TalksImage, TalksFile, PCount, UComment and TalksTime, and wraps the map in a JSONObject. fromJSONObject reads the same eight literals back through the HLObject helpers. Nothing else in the incoming JSONObject is touched. Once fromJSONObject returns, any other key is gone for good, and toJSONObject cannot emit it.

This is a real gap because the list result class probably feeds entries through both directions: it builds entries with fromJSONObject and calls toJSONObject on each one when it produces JSON again. So whatever the server adds beyond the eight known keys disappears on that trip. The header comment already points at the maintenance side of the same problem. Every key is typed twice, once in each method, and a typo in either copy silently breaks the round trip. Nothing checks that the two copies match.

I want to fix both at once. First, I declare each key name once as a private static final String and use those constants in both methods. Second, I build a set of the known keys from the same constants. Third, I add a public map field that holds everything else. fromJSONObject walks jobject.keys() and copies each key that is not in the known set, together with jobject.opt(key), into that map. toJSONObject puts the map's contents into tmp_map first and then writes the eight known fields through putValueForMap, as it does now. The known set and the constants come from the same source, so a key can never be both modelled and kept as an extra. The extras also never overlap the known keys, so the order of writing only matters as a safeguard.

I considered another route: add a typed field for every attribute the server might send. That only moves the problem. The next unknown key is lost again, and someone has to touch three places per key. I also considered keeping the whole incoming JSONObject and returning it from toJSONObject. That breaks the current contract, where changes made to the public fields show up in the output. It would also change how id and pCount are written: today they come back out as strings, while the original object probably holds integers. Keeping only the unknown keys leaves every known key exactly as it is emitted now, so nothing that a server or stored data relies on changes for those eight keys.

There are some edge cases. jobject.keys() has a raw Iterator signature on older platform versions and a generic one on newer ones. Typing the iterator as Iterator<?> and casting each element to String compiles against both. opt returns JSONObject.NULL for explicit nulls. I store that value as it is, so an explicit null sent by the server is written back as an explicit null rather than dropped. I wrap the loop in a check that jobject is not null. What the HLObject helpers do with a null object is their own behaviour, and I am not changing it, but the loop itself would throw without the check. The extras field is public like the other fields, so a caller could set it to null. toJSONObject only copies it when it is non-null. Values from extras are put into the map unchanged. A nested JSONObject or JSONArray therefore goes back out as the same structure.

Here is an example input: {"TalksID":42,"TalksTitle":"Sleep","PCount":3,"IsTop":1}. Under the present code, fromJSONObject sets id to "42", title to "Sleep" and pCount to "3". IsTop is discarded, so toJSONObject yields TalksID "42", TalksTitle "Sleep", PCount "3" and whatever the helper writes for the absent fields, with no IsTop. Under the new code, the same fields are set the same way and extras holds IsTop → 1. The output is identical except that it also contains "IsTop":1. For an object built by hand with new HLSubClass(), extras starts empty, so toJSONObject produces exactly what it produces today.

Callers that read title, info, imgUrl, uComment and pCount directly keep working, because those fields and their values are unchanged. Code that only casts the result of fromJSONObject to HLSubClass is unaffected as well. The only difference a caller can observe is the additional keys in toJSONObject's output when the entry was parsed from richer JSON. The new imports are Arrays, HashSet, Iterator and Set from java.util. Two comments become stale and I will rewrite them: the header remark that a new field needs a line in each method, which now also needs a constant in the known set, and the note in toJSONObject about the keys having to match.

A test should parse an object that contains an extra key with a scalar value and one with a nested object, call toJSONObject, and assert that both come back with equal values. It should also assert that TalksID and PCount are still emitted as the strings "42" and "3". A second case should confirm that a fresh instance produces no keys beyond the known ones. A third should confirm that a known key such as TalksTitle never lands in the extras map.

@@ -1,12 +1,18 @@
 /*
  * Models one health topic entry and maps it to and from a JSON object with TalksID, TalksTitle,
  * PCount, UComment and similar keys. Both directions go through HLObject helpers, one key per
- * field. Adding a field therefore needs a line in each method.
+ * field, with every key name declared once as a constant. Adding a field therefore needs a
+ * constant, an entry in KNOWN_KEYS and a line in each method. Keys the class does not model are
+ * kept in extras when parsing and written back unchanged by toJSONObject.
  */
 package com.valbeno.mobile.healthlisten;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,21 +41,42 @@
 	
 	// 健康专题的上传时间
 	public String time;
+	
+	// 服务器返回的、本类未识别的其他字段，原样保留
+	public Map<String, Object> extras = new HashMap<String, Object>();
+	
+	// JSON key names, shared by toJSONObject and fromJSONObject.
+	private static final String KEY_ID = "TalksID";
+	private static final String KEY_TITLE = "TalksTitle";
+	private static final String KEY_INFO = "TalksInfo";
+	private static final String KEY_IMAGE = "TalksImage";
+	private static final String KEY_FILE = "TalksFile";
+	private static final String KEY_PCOUNT = "PCount";
+	private static final String KEY_COMMENT = "UComment";
+	private static final String KEY_TIME = "TalksTime";
+	
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_ID, KEY_TITLE, KEY_INFO, KEY_IMAGE, KEY_FILE, KEY_PCOUNT, KEY_COMMENT, KEY_TIME));
 
 	@Override
 	public JSONObject toJSONObject() {
 		Map<String, Object> tmp_map = new HashMap<String, Object>();
 		
-		// These keys must match the ones read in fromJSONObject for a round trip. id and pCount
+		// Unrecognised keys go in first; they never share a name with the known keys below.
+		if (extras != null) {
+			tmp_map.putAll(extras);
+		}
+		
+		// The key constants are shared with fromJSONObject for a round trip. id and pCount
 		// are written as strings even though they were read as integers.
-		HLObject.putValueForMap("TalksID", id, tmp_map);
-		HLObject.putValueForMap("TalksTitle", title, tmp_map);
-		HLObject.putValueForMap("TalksInfo", info, tmp_map);
-		HLObject.putValueForMap("TalksImage", imgUrl, tmp_map);
-		HLObject.putValueForMap("TalksFile", fileUrl, tmp_map);
-		HLObject.putValueForMap("PCount", pCount, tmp_map);
-		HLObject.putValueForMap("UComment", uComment, tmp_map);
-		HLObject.putValueForMap("TalksTime", time, tmp_map);
+		HLObject.putValueForMap(KEY_ID, id, tmp_map);
+		HLObject.putValueForMap(KEY_TITLE, title, tmp_map);
+		HLObject.putValueForMap(KEY_INFO, info, tmp_map);
+		HLObject.putValueForMap(KEY_IMAGE, imgUrl, tmp_map);
+		HLObject.putValueForMap(KEY_FILE, fileUrl, tmp_map);
+		HLObject.putValueForMap(KEY_PCOUNT, pCount, tmp_map);
+		HLObject.putValueForMap(KEY_COMMENT, uComment, tmp_map);
+		HLObject.putValueForMap(KEY_TIME, time, tmp_map);
 		
 		return new JSONObject(tmp_map);
 	}
@@ -60,14 +87,25 @@
 		
 		// TalksID and PCount are parsed as integers and stored as text, so a TalksID of 42 becomes
 		// "42". The other fields are cast straight to String.
-		tmp_obj.id = Integer.toString(HLObject.getIntegerFromJSONObject("TalksID", jobject));
-		tmp_obj.title = (String)HLObject.getFieldFormJSONObject("TalksTitle", jobject);
-		tmp_obj.info = (String)HLObject.getFieldFormJSONObject("TalksInfo", jobject);
-		tmp_obj.imgUrl = (String)HLObject.getFieldFormJSONObject("TalksImage", jobject);
-		tmp_obj.fileUrl = (String)HLObject.getFieldFormJSONObject("TalksFile", jobject);
-		tmp_obj.pCount = Integer.toString(HLObject.getIntegerFromJSONObject("PCount", jobject));
-		tmp_obj.uComment = (String)HLObject.getFieldFormJSONObject("UComment", jobject);
-		tmp_obj.time = (String)HLObject.getFieldFormJSONObject("TalksTime", jobject);
+		tmp_obj.id = Integer.toString(HLObject.getIntegerFromJSONObject(KEY_ID, jobject));
+		tmp_obj.title = (String)HLObject.getFieldFormJSONObject(KEY_TITLE, jobject);
+		tmp_obj.info = (String)HLObject.getFieldFormJSONObject(KEY_INFO, jobject);
+		tmp_obj.imgUrl = (String)HLObject.getFieldFormJSONObject(KEY_IMAGE, jobject);
+		tmp_obj.fileUrl = (String)HLObject.getFieldFormJSONObject(KEY_FILE, jobject);
+		tmp_obj.pCount = Integer.toString(HLObject.getIntegerFromJSONObject(KEY_PCOUNT, jobject));
+		tmp_obj.uComment = (String)HLObject.getFieldFormJSONObject(KEY_COMMENT, jobject);
+		tmp_obj.time = (String)HLObject.getFieldFormJSONObject(KEY_TIME, jobject);
+		
+		// Keep every key this class does not model so that toJSONObject can write it back.
+		if (jobject != null) {
+			Iterator<?> keys = jobject.keys();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				if (!KNOWN_KEYS.contains(key)) {
+					tmp_obj.extras.put(key, jobject.opt(key));
+				}
+			}
+		}
 		
 		return tmp_obj;
 	}
